The Baidu channel tests only check each failure from one angle. After a cancelled or failed login, a failed SDK init or a pay answer, nothing shows that the next call behaves normally again. Nothing shows that a user can sign in again after logging out, or that every order reports its own id. Because each SDK answer covers a single call, these are the paths a real player hits next. The suite should pin down recovery after each failure. It should also state the full signed-in state in one place, so every login case checks the same things.

Each test builds a fresh activity, channel and Result, and setUp clears the StandIn answers, the splash flag, the init status and UserInfo. Result keeps only the last callback, so each test drives the channel through one scenario and reads the code and data of the call just made. The header says StandIn "sets the SDK's next answer". That is a one-shot answer, so after a call that consumed a set answer, the SDK goes back to its default: a successful login, a successful init, and -31 for pay.

The gaps all sit in what happens after a failure. The login test signs in, then feeds -20 and -21 and checks only that they map to 2 and 1. It never logs in again after either failure. A channel that kept some half-set state after a cancelled login, such as a stale listener or a session id left unset, would pass today. The same holds for init. initWithoutSplashGoesThroughSdk shows that with the status cleared and the SDK answering -1, init reports 65. No test then calls init again and checks that it reaches 64 with the status set. A game that retries init after a network hiccup depends on exactly that.

Logout has the same hole. The logout test checks that 21 is reported and everything is cleared, but the channel is never used again afterwards. Switching accounts in a game usually means logout followed by login on the same channel object, so the suite should show that the second login produces the same signed-in state as the first. It should also show that a new login reply then stores the new game uid.

For buy, the -31 default carries the order id, the SDK code and the class tag in data, but only for the single order "order-1". The other answers check only the mapped code. Nothing shows that a set answer applies to one pay call only, or that the order id in data follows the order passed rather than some remembered value.

A second, smaller awkwardness feeds into all of this. The five asserts that describe a successful login sit inline in login(): code 0, sid equal to BDGameSDK.getLoginAccessToken(), uid equal to BDGameSDK.getLoginUid(), the session id equal to the token, and the float view shown. The new retry cases need the same check, and the account switch test reads the first sid without checking that the login worked. I want one private helper, assertSignedIn, that holds those five asserts. login() then calls it, and every new login case calls it too, so "signed in" means the same thing everywhere. The buy order map is likewise built by five put calls inside buy(). A small order(orderId) helper lets the new buy cases pass distinct ids without copying the map. The existing buy test uses it with "order-1", so its values stay exactly as they are. The note about amount and rate being strings moves onto the helper, and the rest of that comment stays in buy().

I considered folding the retries into the existing tests, for example by adding a plain login at the end of login(). That would make one already long test longer, and a failure would be harder to read. Separate tests also start from the state setUp gives, which makes the point that the failure happens on a clean channel. So I keep login() with its post-success -20 and -21 checks unchanged in meaning. I add loginCancelledThenRetried and loginFailedThenRetried, each of which inits, sets the answer, logs in, checks 2 or 1, then logs in again and calls assertSignedIn. No existing check is dropped or loosened. The inline asserts in login() are replaced by the helper, which contains the same five assertions.

For init I add initRetriesAfterFailure. It sets -1, calls init, expects 65 with the status false, then calls init again and expects 64 with the status true. I do not assert the orientation on the retry. Whether StandIn records it on a failed init is not something the current tests establish, and the orientation mapping is already covered.

For logout I add loginAgainAfterLogout. It logs in, logs out and checks 21, then logs in again and calls assertSignedIn plus BDGameSDK.isLogined(). The account switch test already shows that BDGameSDK.login signs an account into the SDK, and the logout test shows isLogined turns false after logout, so after a successful relogin it should be true again. It then feeds onLoginRsp with "game-8" and checks that the cUid is stored. I leave out any claim about the cUid between the relogin and the reply, because nothing in the suite shows whether login itself touches it.

The account switch test starts with channel.login without init and reads firstSid from data. lifecycleReachesSdk already shows that a login without init leaves the float view shown, so calling assertSignedIn before reading firstSid is safe. It makes the test state that its starting point really is a full sign-in rather than just a data object with a sid in it.

For buy I add two cases. buyAnswerHoldsForOneOrder sets 0, buys "order-1" and expects 32, then buys "order-2" with no answer set. It expects 33, "order-2" as yh_order_id and -31 as code, which is the default the existing comment describes. buyReportsEachOrderId loops over "order-1", "order-2" and "order-3" under the default answer. It checks 33, the matching id and the "Baidu_YingHunSDK,buy()" class tag each time, so an id cached from an earlier order would fail on the second pass.

Two concrete walks make the change clear. Take a cancelled login. Today the suite feeds -20 after a successful login and stops at code 2, so what the next call gives is never checked. In the new test the first call gives code 2, then the second call has no answer set. The SDK signs in, and result.code is 0, data's sid equals the SDK token, and the session id equals that token with the float view shown. Now take buy. Today answerNext(0) yields 32 and the test moves on to set -30. In the new test the following unset call yields 33, with data holding "order-2" and code -31, which shows the answer was used up by the one order.

Some edge cases depend on behaviour I can only infer. If a failed init happened to set SplashScreenActivity.isInit, the retry would skip the SDK and still report 64. The test still holds in that case, and it asks only for the outcome a game sees. The login retries depend on answerNext being one-shot, which the header comment states. None of the new cases needs new imports. They use assertEquals, assertTrue and assertFalse, already imported, along with BDGameSDK, StandIn, UserInfo and HashMap, which the file already uses in the same way.

Nothing outside the test class changes. The channel's public methods are called exactly as before, the existing tests keep all their assertions, and the two helpers are private to the test class.

@@ -65,6 +65,31 @@
         SplashScreenActivity.isInit = false;
         YH_Common.getInstance().setInitStatus(false);
         UserInfo.getInstance().Logout();
+    }
+
+    /**
+     * The order the buy tests pass. Amount and rate are passed as strings.
+     */
+    private HashMap<String, Object> order(String orderId) {
+        HashMap<String, Object> order = new HashMap<String, Object>();
+        order.put("amount", "600.0");
+        order.put("yh_order_id", orderId);
+        order.put("yh_notify_url", "http://localhost/notify");
+        order.put("product_name", "60 gems");
+        order.put("rate", "10");
+        return order;
+    }
+
+    /**
+     * Checks the state a successful login leaves: code 0 with the SDK's access token as sid and its
+     * uid, the token kept as the session id and the float view shown.
+     */
+    private void assertSignedIn() throws Exception {
+        assertEquals(0, result.code);
+        assertEquals(BDGameSDK.getLoginAccessToken(), result.data.getString("sid"));
+        assertEquals(BDGameSDK.getLoginUid(), result.data.getString("uid"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), UserInfo.getInstance().getSessionID());
+        assertTrue(StandIn.floatViewShown());
     }
 
     private void init() {
@@ -102,16 +127,25 @@
     }
 
     @Test
+    public void initRetriesAfterFailure() {
+        // A failed SDK init reports 65 and leaves the status false. The answer holds for one call
+        // only, so calling init again reports 64 and sets the status.
+        StandIn.answerNext(-1);
+        init();
+        assertEquals(65, result.code);
+        assertFalse(YH_Common.getInstance().getInitStatus());
+        init();
+        assertEquals(64, result.code);
+        assertTrue(YH_Common.getInstance().getInitStatus());
+    }
+
+    @Test
     public void login() throws Exception {
         init();
         channel.login(activity, result);
         // On success login gives 0 with the SDK's access token as sid and its uid, keeps the token
         // as the session id, shows the float view and toasts.
-        assertEquals(0, result.code);
-        assertEquals(BDGameSDK.getLoginAccessToken(), result.data.getString("sid"));
-        assertEquals(BDGameSDK.getLoginUid(), result.data.getString("uid"));
-        assertEquals(BDGameSDK.getLoginAccessToken(), UserInfo.getInstance().getSessionID());
-        assertTrue(StandIn.floatViewShown());
+        assertSignedIn();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // An SDK answer of -20 maps to code 2, and -21 maps to code 1.
         StandIn.answerNext(-20);
@@ -123,10 +157,34 @@
     }
 
     @Test
+    public void loginCancelledThenRetried() throws Exception {
+        init();
+        // A cancelled login (-20, code 2) on a clean channel does not stop the next login, which
+        // leaves the full signed-in state.
+        StandIn.answerNext(-20);
+        channel.login(activity, result);
+        assertEquals(2, result.code);
+        channel.login(activity, result);
+        assertSignedIn();
+    }
+
+    @Test
+    public void loginFailedThenRetried() throws Exception {
+        init();
+        // The same holds after a failed login (-21, code 1).
+        StandIn.answerNext(-21);
+        channel.login(activity, result);
+        assertEquals(1, result.code);
+        channel.login(activity, result);
+        assertSignedIn();
+    }
+
+    @Test
     public void accountSwitchAndSessionLost() throws Exception {
         // There is no init here, so the listeners StandIn fires must already be registered by the
         // time login returns.
         channel.login(activity, result);
+        assertSignedIn();
         String firstSid = result.data.getString("sid");
         // Signs a new account straight into the SDK, so a switch with 0 finds a fresh token: it
         // reports 5 with the new sid.
@@ -177,16 +235,25 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        channel.login(activity, result);
+        channel.logout(activity, result);
+        assertEquals(21, result.code);
+        // After a logout the same channel signs in again with the SDK's token, and the next login
+        // reply stores the new game uid.
+        channel.login(activity, result);
+        assertSignedIn();
+        assertTrue(BDGameSDK.isLogined());
+        channel.onLoginRsp("{\"uid\":\"game-8\"}", result);
+        assertEquals(0, result.code);
+        assertEquals("game-8", UserInfo.getInstance().getcUid());
+    }
+
+    @Test
     public void buy() throws Exception {
-        HashMap<String, Object> order = new HashMap<String, Object>();
-        // Amount and rate are passed as strings. BDGameSDK here answers pay with -31 unless
-        // StandIn sets another answer, and the channel reports that as 33 with the order id, the
-        // SDK code and a class tag in data.
-        order.put("amount", "600.0");
-        order.put("yh_order_id", "order-1");
-        order.put("yh_notify_url", "http://localhost/notify");
-        order.put("product_name", "60 gems");
-        order.put("rate", "10");
+        HashMap<String, Object> order = order("order-1");
+        // BDGameSDK here answers pay with -31 unless StandIn sets another answer, and the channel
+        // reports that as 33 with the order id, the SDK code and a class tag in data.
         channel.buy(activity, order, result);
         assertEquals(33, result.code);
         assertEquals("order-1", result.data.getString("yh_order_id"));
@@ -202,6 +269,29 @@
         StandIn.answerNext(-32);
         channel.buy(activity, order, result);
         assertEquals(37, result.code);
+    }
+
+    @Test
+    public void buyAnswerHoldsForOneOrder() throws Exception {
+        // A set answer covers only the next pay call: after a success the SDK answers -31 again.
+        StandIn.answerNext(0);
+        channel.buy(activity, order("order-1"), result);
+        assertEquals(32, result.code);
+        channel.buy(activity, order("order-2"), result);
+        assertEquals(33, result.code);
+        assertEquals("order-2", result.data.getString("yh_order_id"));
+        assertEquals(-31, result.data.getInt("code"));
+    }
+
+    @Test
+    public void buyReportsEachOrderId() throws Exception {
+        // Each order reports its own id, not one kept from an earlier order.
+        for (String id : new String[]{"order-1", "order-2", "order-3"}) {
+            channel.buy(activity, order(id), result);
+            assertEquals(33, result.code);
+            assertEquals(id, result.data.getString("yh_order_id"));
+            assertEquals("Baidu_YingHunSDK,buy()", result.data.getString("class"));
+        }
     }
 
     @Test
